Tapping a quantity row's checkbox in the batch match list does not stick. The box flips on screen, but the selection list the screen reads is never updated. When the row scrolls away and is reused, it snaps back to the old state, and the caller cannot tell what the user picked. The list should record each tap in the shared selection list. It should tell the screen when the selection changes, with the current number of selected rows. It should also offer select all, clear all and a selected count, so the screen can show a running total.

Today the adapter only reads selection. In getView it calls setChecked with selectList.get(position) on every bind, and nothing in the row ever writes back to selectList. The header comment says the same thing: the caller keeps the list and changes it itself. A CheckBox is clickable by default, so unless the row layout turns that off, a tap toggles the box visually and leaves selectList untouched. The visible state and the data then disagree. The next bind of that position, after a scroll or a notifyDataSetChanged, quietly reverts the tap.

Here is an example. selectList starts as false, false, false and the user taps row 1. Under the present lines the checkbox shows a tick, but selectList is still false, false, false. Once that row is recycled and rebound, setChecked(false) clears the tick again, and the screen never learns about the tap. Under the new lines the same tap makes selectList false, true, false. Any listener is told that one row is selected, and rebinding shows the tick because the data now agrees.

The calling activity builds the adapter with its own selectList and cardSubData, so the constructor and the rule that selectList is indexed like qtyItems stay as they are. I keep the list owned by the caller and let the adapter write into it. The caller already holds that reference, so whatever it reads later, probably when confirming the chosen quantities, sees the user's choices without any extra copying. This assumes the caller passes a mutable list, such as an ArrayList, because selectList.set is now called. That still has to be checked on the activity side.

For the write-back I attach a View.OnClickListener to the checkbox once, when the row is inflated. I do not use an OnCheckedChangeListener. The bind path calls setChecked on recycled rows, and a checked-change listener would fire during that call. It would then write the new row's bound state into whichever position the listener had captured, which corrupts selectList. A click listener fires only on a real user tap. At that moment isChecked() already holds the toggled value, so I store exactly that.

Because the listener is created once per inflated view, it cannot capture the position. So ViewHolder gets a position field, set on every bind just before setChecked, and the click handler reads holder.position. Java needs the captured holder to be final, so I copy viewHolder into a final local inside the inflate branch. I also update the comment above setChecked so it says the position is refreshed there too.

Next, the screen needs to react. I add a small nested listener interface with one callback that receives the selected count, plus a setter for it. Single-row changes go through a private setSelected, which writes selectList and then dispatches. The public operations build on that. toggleSelection flips one position and calls notifyDataSetChanged, so a caller can wire it to a row click on the ListView. setAllSelected writes every entry, refreshes the list and dispatches once. getSelectedCount counts the true entries. It uses Boolean.TRUE.equals so the count itself never unboxes a value. getView still unboxes, as it does today.

Now the edge cases. setAllSelected loops over selectList.size(), which relies on the existing contract that selectList matches qtyItems in length. With an empty list it does nothing except notify, and the listener gets 0. For example, if selectList is true, false, true, calling setAllSelected(false) yields false, false, false and dispatches 0. After that, getSelectedCount returns 0. With no listener set, dispatch is skipped. Nothing changes in getCount, getItem, getItemId or the row text built from mQty, SUNIT and codeQty, so a row still reads like "5米6码".

The header comment becomes false as written, because the caller is no longer the only writer. I reword it to say that taps write back into selectList and notify the listener. It should also say the caller may still change the list directly and call notifyDataSetChanged, or use the select-all methods. Existing callers that modify selectList and refresh keep working unchanged.

A test should bind a row, perform a click on its checkbox and assert that selectList at that index flipped and that the listener received the new count. It should then rebind the same view at a different position and check that a click there writes to the new index, not the old one. A third test should bind a recycled view whose checkbox state differs from the data and confirm that selectList is not modified by the bind itself. Finally, setAllSelected(true) on three items should give a count of 3 and exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the quantity options for one batch card; each row has a checkbox and a text giving the
  * quantity in the card's unit and in the other unit. The checked state is read from selectList by
- * position, so the caller keeps that list as long as qtyItems and changes it to change the
- * selection.
+ * position, so the caller keeps that list as long as qtyItems. Tapping a row's checkbox writes the
+ * new state back into selectList and tells the selection listener, if one is set; the caller may
+ * still change the list directly and call notifyDataSetChanged, or use the select-all methods.
  */
 package com.cytera.barcode.adapter;
 
@@ -25,6 +26,11 @@
     private List<Boolean> selectList;
     private BatchMainCardSubData cardSubData;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BatchMatchInputQtyAdapter(List<BatchMatchQtyItem> qtyItems, Context context, List<Boolean> selectList, BatchMainCardSubData cardSubData) {
         this.qtyItems = qtyItems;
@@ -48,6 +54,44 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !selectList.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectList) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        selectList.set(position, selected);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,10 +103,21 @@
             viewHolder.cbBatchQtyItem = (CheckBox) convertView.findViewById(R.id.cbBatchQtyItem);
             viewHolder.tvBatchQtyItem = (TextView) convertView.findViewById(R.id.tvBatchQtyItem);
             convertView.setTag(viewHolder);
+            // A click listener, not a checked-change one, so that setChecked during a bind never
+            // writes back into selectList.
+            final ViewHolder holder = viewHolder;
+            holder.cbBatchQtyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(holder.position, holder.cbBatchQtyItem.isChecked());
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The checked state is set on every bind because a recycled row keeps its previous state.
+        // The position and checked state are set on every bind because a recycled row keeps its
+        // previous ones.
+        viewHolder.position = position;
         viewHolder.cbBatchQtyItem.setChecked(selectList.get(position));
         BatchMatchQtyItem matchQtyItem = qtyItems.get(position);
         // Example: mQty 5, codeQty 6 and SUNIT "米" give "5米6码". When SUNIT is "码", the second
@@ -74,5 +129,6 @@
     class ViewHolder {
         public CheckBox cbBatchQtyItem;
         public TextView tvBatchQtyItem;
+        public int position;
     }
 }
